The chat screen shows each message with only its hour and minute, for example 14:05. In a conversation that runs over several days, nothing shows where one day ends and the next begins. A message sent yesterday at 09:10 looks the same as one sent today at 09:10, which is confusing when checking an order with a customer. The message list should show a centred date label above the first message of each calendar day. This should hold both for messages loaded on resume and for messages that arrive or are sent while the screen is open.

Today the adapter keeps one flat list of `QiscusComment` and makes one row per comment. `onBindViewHolder` fills the sender, the text and a time from `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm". The date part of `comment.getTime()` is thrown away. The class doc says the list shows the room's messages oldest first, and the activity reloads them on every resume. A room can easily hold several days of history, and the screen gives no clue which day a row belongs to. That is a real gap in this screen's own job: showing the conversation in a readable way.

Take three comments at 4 March 23:58, 5 March 00:03 and 5 March 09:10. The present adapter gives three rows with the times "23:58", "00:03" and "09:10", and `getItemCount` returns 3. A reader would likely take the second message as a reply sent a few minutes before the first. With the new adapter, the rows are the label "4 March 2024", the first comment, the label "5 March 2024", then the second and third comments. That is five rows in total. The labels use the device's language, so on an Indonesian device the second one reads "5 Maret 2024".

I consider two other ways. The first is to widen the time to something like "d MMM HH:mm" on every message. That repeats the date on every row and crowds the small time view. The second is to show the date only on the first message of a day inside the existing item. But the message item layout probably has only the sender, message and time views, so that would overload `tvTime` with two meanings. A separate row type is the usual chat pattern and leaves the message rows as they are. I build the label row in code as a plain centred `TextView` rather than from a new layout. That keeps the whole feature inside the adapter, and a single line of text needs nothing more.

I also skip "Today" and "Yesterday" labels. They need new string resources, and they depend on the current date. A screen left open past midnight would then show a "Today" label that is wrong. An absolute date from `dayFormat` ("d MMMM yyyy", `Locale.getDefault()`) is never stale. `timeFormat` keeps `Locale.US` so that digits and colons do not vary. The month name, though, should follow the user's language.

The adapter's list becomes `rows`, a `List<Object>` whose elements are either a `QiscusComment` or a `String` label. `getItemViewType` tells them apart with `instanceof`. The adapter's type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. That lets `onCreateViewHolder` return either the existing message holder or a new `DateHolder`. `onBindViewHolder` sets the label text on a `DateHolder` and returns early. Otherwise it casts to the message holder and the comment and binds exactly as before. The sender, "you" label and time logic is untouched.

To decide whether two comments share a day, I format both with a second formatter, `dayKeyFormat`, using "yyyyMMdd" and compare the strings. Both formatters use the device's default time zone, the same one "HH:mm" already uses. So the day boundary is local midnight, consistent with the times the user reads. A comment at 23:58 and one at 00:03 therefore get different keys, "20240304" and "20240305". Two comments at 09:00 and 21:00 on the same day share one key.

A single private helper, `appendRow`, does the grouping. It reads the comment's time. If the time is not null, it compares the time's key with `lastDayKey`, the key of the last dated comment appended. When they differ, it appends the label and stores the new key. Then it always appends the comment. `replaceData` clears `rows`, resets `lastDayKey` to null, feeds every comment through `appendRow` and calls `notifyDataSetChanged`. A reload therefore rebuilds the labels from scratch and never leaves a stale label or a duplicate one.

A comment with no time already shows an empty time in the present code, and it should not invent a day either. `appendRow` gives it no label and leaves `lastDayKey` alone. So an untimed comment simply sits under whatever day came before it. The next dated comment is compared with the last known day, not with the gap. If the very first comment has no time, it appears with no label above it. The first dated comment after it then gets one, because `lastDayKey` is still null and `key.equals(null)` is false.

`add` serves both the send callback and `onCommentReceived`. It now records `rows.size()` before appending and announces `notifyItemRangeInserted(start, rows.size() - start)`. The range is two rows when a new day begins and one row otherwise. It stays a pure insertion at the end, so the promise in the old comment still holds in spirit: existing rows are not redrawn. I reword that comment, since it speaks of a single new last row. Continuing the example, a comment at 6 March 08:00 gives start 5 and inserts positions 5 and 6. A comment at 5 March 10:00 instead would insert only position 5.

`scrollToLast` keeps working unchanged. `appendRow` always ends with the comment itself, so the last row is always a message, never a dangling label. Scrolling to `getItemCount() - 1` still lands on the newest message. The guard against an empty list still matters, because an empty room gives zero rows. Its comment about -1 stays true.

The grouping assumes rows arrive in time order. The class doc promises oldest first for the load, and live and sent comments are appended at the end. If the server ever returned messages out of order, a day could appear twice. I keep the simple, linear check rather than sorting. Sorting would change the order the screen shows today, and nothing in this class asks for that.

The comment above the formatter field says one formatter is used only on the main thread. There are now three, all touched only from `appendRow` and `onBindViewHolder`. `appendRow` runs from `replaceData` and `add`, both called in callbacks delivered by `AndroidSchedulers.mainThread()` or in the EventBus handler marked `ThreadMode.MAIN`. Sharing non-thread-safe `SimpleDateFormat` instances is therefore still safe, and I adjust the comment to speak of the formatters. The field doc on the list also needs to say what its elements are now.

Nothing outside the adapter changes. `generateIntent`, the extras and the lifecycle wiring stay the same, so starting the screen from the dashboard works exactly as it does now. The new imports are `android.view.Gravity`, for centring the label, and `java.util.Date`, for the local in `appendRow`. I take the label padding as 8 dp through the display density so it scales with the screen.

A test built the way the chat test builds the activity should pin several cases. Two comments on different days yield four rows, with label types at positions 0 and 2. Two comments on the same day yield three rows. A comment with a null time yields no label. Adding a same-day comment inserts one row, and adding a next-day comment inserts two. One more thing should be checked: any existing assertion that compares the adapter's item count with the number of messages now sees the label rows as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,37 +171,91 @@
         Toast.makeText(this, getString(R.string.err_chat) + ": " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
-        /**
-         * Held in memory only; each resume refills it from the server.
-         */
-        private final List<QiscusComment> messages = new ArrayList<>();
-        /**
-         * One formatter per adapter, used only on the main thread, where binding happens.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_DATE = 1;
+
+        /**
+         * Held in memory only; each resume refills it from the server. Each row is either a
+         * QiscusComment or the String label of the day that the comments after it belong to.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Formatters per adapter, used only on the main thread, where rows are built and bound.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        /**
+         * Names the day above its first message, such as 5 March 2024, in the device's language.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        /**
+         * Compares days: two times on the same calendar day give the same key.
+         */
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        /**
+         * Key of the day of the last dated comment in rows, or null when there is none yet.
+         */
+        private String lastDayKey;
 
         void replaceData(List<QiscusComment> list) {
-            messages.clear();
-            messages.addAll(list);
+            rows.clear();
+            lastDayKey = null;
+            for (QiscusComment comment : list) appendRow(comment);
             notifyDataSetChanged();
         }
 
         void add(QiscusComment comment) {
-            messages.add(comment);
-            // Only the new last row is announced, so existing rows are not redrawn.
-            notifyItemInserted(messages.size() - 1);
+            int start = rows.size();
+            appendRow(comment);
+            // Only the new rows at the end are announced, the day label and the message or the
+            // message alone, so existing rows are not redrawn.
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+
+        /**
+         * Appends the comment, preceded by a day label when its day differs from that of the
+         * last dated comment. A comment without a time gets no label and keeps the day going.
+         */
+        private void appendRow(QiscusComment comment) {
+            Date time = comment.getTime();
+            if (time != null) {
+                String key = dayKeyFormat.format(time);
+                if (!key.equals(lastDayKey)) {
+                    rows.add(dayFormat.format(time));
+                    lastDayKey = key;
+                }
+            }
+            rows.add(comment);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof QiscusComment ? TYPE_MESSAGE : TYPE_DATE;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DATE) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                return new DateHolder(label);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            QiscusComment comment = messages.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof DateHolder) {
+                ((DateHolder) viewHolder).tvDay.setText((String) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            QiscusComment comment = (QiscusComment) row;
             QiscusAccount me = QiscusCore.getQiscusAccount();
             // A message counts as the user's own when its sender email matches the signed-in
             // account. With no account signed in, none do.
@@ -213,7 +269,16 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+
+        class DateHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DateHolder(TextView v) {
+                super(v);
+                tvDay = v;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
